The achievements ranking list shows every player the same way. A player who opens the 成就达人 list has to read through the rows to find their own name and rank, and the host screens cannot tell where that player sits in the loaded pages.

The adapter should be able to single out one player, usually the signed-in user, by showing that row's name and rank number in bold. It should also report which row that player is on, so the host can scroll there. Hosts that never name a player must see the list exactly as today.

Today the adapter keeps only a list of `User` objects and a few inherited flags such as `mHasNextPage`, `mShowHeader` and `mLoadingDataError`. `getView` either returns one of the text items from `Util.getTextItem` or binds a player row. A player row shows the rank as a medal image for ranks 1 to 3 or as text from 4 on, then the default avatar followed by `getUserIcon`, the name, and the title or the no-title string. Nothing in that binding depends on who is looking at the list, so every row is drawn the same way. The adapter has no state that could mark one player as special.

For a ranking screen, the obvious gap is that the viewer cannot spot their own entry. The adapter is the right place to fix this, because it already owns all the per-row presentation: the medal versus text choice and the no-title fallback. Both hosts, the dedicated achievement player view and the game home view, create the adapter with only the activity and then call `setItems`. So the new state has to be an optional setter that defaults to "nobody", leaving both hosts untouched until they opt in.

I will keep one extra field, `mHighlightUserId`, and compare it with `user.getUserId()`. I compare ids rather than object references because the host builds the list from paged responses and will get the signed-in user's id from elsewhere, not the same `User` instance. I compare them as strings. `getItemId` does call `Long.parseLong` on the id, but a string comparison does not need the id to be numeric. It also cannot throw for a highlighted id that the host supplies in some odd form; such an id simply matches nothing. The setter turns an empty string into null, so "" and null both mean no highlight, and the null check in the comparison stays the only guard.

The visual treatment is a bold typeface on the name and on the rank text. I considered a background drawable for the row. No such resource is referenced anywhere in these lines, and resources here are looked up by name through `ResourcesUtil`. Bold text needs only `android.graphics.Typeface` and the two `TextView.setTypeface` overloads, which come with the platform. The rank text is bolded even when it is hidden for the top three, which is harmless. It also means that a row that scrolls from rank 2 to rank 5 after a reload already carries the right style.

Recycling is the part that needs care. Rows are reused through the `ViewHolder` tag, and the existing code already toggles both rank views on every bind for the same reason. A row that once showed the highlighted player would keep its bold name when reused for someone else unless the typeface is reset on every bind. I do not want to reset to `Typeface.DEFAULT` or to a NORMAL style. That would override whatever font the layout `gc_list_item_achievement_player` sets, and unhighlighted rows would then differ from today. So when a row is inflated, the holder keeps the typefaces the name and rank views came with, in two new holder fields. Every bind restores exactly those, or passes them with `Typeface.BOLD` for the highlighted row. If the layout font is already bold, the highlighted row simply looks like the others, which is acceptable.

I also add `getHighlightPosition`. It walks `mItems` and returns the index of the first entry that matches, or -1. Returning a row position, rather than a rank, fits the way the host uses the adapter: it already reasons about row positions in its scroll listener, where it compares its position with `getCount() - 1`. It can pass the value straight to the list's selection call. The hint row and the load-more row have no item, so they can never be returned. A matching player who is not in the pages loaded so far also gives -1, which tells the host to leave the scroll position alone.

Both `getView` and `getHighlightPosition` share one private `isHighlighted(User)` check. That keeps the match rule in one place, and it handles null entries in the list. Those entries are already drawn as text item 1 and never reach the holder code, but the position lookup does see them, so the check returns false for a null user. A public getter for the id lets a host check what is set before refreshing.

The setter follows `setItems` and does not refresh the list. That keeps the adapter's current contract: the host changes state and then asks for a redraw itself. I say this in the setter's comment so nobody expects the rows to change at once. The file-level comment, which describes the adapter's behaviour, gets a sentence about the highlight too, so it stays accurate.

Here is an example. Take items whose ids are "1001", "1002" and "1003", with `mHasNextPage` false. Today `getCount` is 3, the first three rows show medals 1, 2 and 3, and all names have the same weight. After `setHighlightUserId("1002")`, `getCount` is still 3 and the medals are unchanged. The second row's name is bold, and `getHighlightPosition()` returns 1. Now suppose twenty players and a next page, with the highlighted id "1050" not yet loaded. `getCount` stays 21 as before, no row is bold, and `getHighlightPosition()` returns -1. Once the later page that contains it is loaded, the lookup finds it.

Nothing that callers do today changes. `getCount`, `getItem`, `getItemId`, the text items and the rank logic are untouched. With `mHighlightUserId` left null, every bind restores the inflated typefaces. Those are the same typefaces the views had before, so an unhighlighted list looks as it does now. The only new import is `android.graphics.Typeface`.

A test should pin down five things. First, `getHighlightPosition` returns -1 for a null list, an empty list, an unset id, an empty-string id and an id that is not present. Second, it returns the first matching index and skips null entries. Third, a bound row for the matching user has a bold name. Fourth, a converted view that last showed the highlighted user gets back the layout's original name typeface when it is bound to another user. Fifth, with no id set, the bound views keep the typefaces they had right after inflation.

One thing still has to be checked by whoever wires this into the hosts. They should pass the signed-in user's id in the same string form the server uses in `getUserId`, because "01002" and "1002" will not match. They should also call `notifyDataSetChanged` after setting the id, just as they presumably do after `setItems`.

@@ -3,10 +3,13 @@
  * hint row when the list is empty, and a trailing load-more row while mHasNextPage is set.
  * setItems only swaps the list reference and does not call notifyDataSetChanged. getView picks the
  * hint, load-more, placeholder or player row. Player rows reuse a ViewHolder kept as the view's
- * tag and take their rank from the row position.
+ * tag and take their rank from the row position. One player, usually the signed-in user, can be
+ * singled out: that row's name and rank text are drawn in bold, and the host can ask for its
+ * position to scroll to it.
  */
 package cn.telvebex.gamecommunity.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class AchievementPlayerAdapter extends BaseListAdapter {
 
 	private List<User> mItems;
+
+	/** 需要突出显示的玩家（通常为当前登录用户），为 null 时不突出显示 */
+	private String mHighlightUserId;
 
 	public AchievementPlayerAdapter(BaseActivity activity) {
 		super(activity);
@@ -89,6 +95,10 @@
 			holder.mIvIcon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
 			holder.mTvName = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvUserName"));
 			holder.mTvTitle = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvUserTitle"));
+			// Keep the typefaces the layout gives, so a recycled row that showed the highlighted
+			// player can be put back exactly as it was inflated.
+			holder.mNameTypeface = holder.mTvName.getTypeface();
+			holder.mRankTypeface = holder.mTvRank.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,6 +124,14 @@
 		holder.mTvName.setText(user.getName());
 		// A null or empty title falls back to the no-title string.
 		holder.mTvTitle.setText(TextUtils.isEmpty(user.getUserTitle()) ? mContext.getString(ResourcesUtil.getString("gc_profile_no_title")) : user.getUserTitle());
+		// 突出显示的玩家：名字和名次加粗。其他行恢复布局原有字体，避免复用的行残留粗体
+		if (isHighlighted(user)) {
+			holder.mTvName.setTypeface(holder.mNameTypeface, Typeface.BOLD);
+			holder.mTvRank.setTypeface(holder.mRankTypeface, Typeface.BOLD);
+		} else {
+			holder.mTvName.setTypeface(holder.mNameTypeface);
+			holder.mTvRank.setTypeface(holder.mRankTypeface);
+		}
 		return convertView;
 	}
 
@@ -121,7 +139,42 @@
 		mItems = items;
 	}
 
+	/**
+	 * Sets the player whose row is shown in bold, usually the signed-in user. A null or empty id
+	 * turns the highlight off. Like setItems, this does not refresh the list; the host calls
+	 * notifyDataSetChanged when the rows should be redrawn.
+	 */
+	public void setHighlightUserId(String userId) {
+		mHighlightUserId = TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	public String getHighlightUserId() {
+		return mHighlightUserId;
+	}
+
+	/**
+	 * Returns the row position of the highlighted player, or -1 when no player is highlighted or
+	 * the player is not in the pages loaded so far. The hint and load-more rows are never returned.
+	 */
+	public int getHighlightPosition() {
+		if (mHighlightUserId == null || mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isHighlighted(mItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(User user) {
+		return mHighlightUserId != null && user != null && mHighlightUserId.equals(user.getUserId());
+	}
+
 	static final class ViewHolder {
+		Typeface mNameTypeface;
+		Typeface mRankTypeface;
 		ImageView mIvRank;
 		TextView mTvRank;
 		ImageView mIvIcon;
